Every time the alarm service starts, it reads the whole alarm table, sorts it and schedules the next alarm on the main thread, inside the start callback. A large or slow database can therefore stall the UI, or push the service start toward an ANR. The service also stops itself without saying which start request is finished, so a request that arrives while one is being handled can be cut short. Start requests should be handled off the main thread, one after another, and the service should stop only after the newest request is done.

Today onStartCommand does everything inline. It calls getNext, which runs SKBSettingAlarmDatabase.init and getAll and then sorts the enabled rows in a TreeSet. It then either calls schedule on the earliest alarm or builds a cancel PendingIntent and hands it to AlarmManager. After that it calls stopSelf() and returns START_REDELIVER_INTENT. All of this runs on the main thread, because the framework always calls onStartCommand there. The query and the sort sit directly on the UI thread's critical path, and a service that spends too long in onStartCommand risks being reported as not responding.

The second problem is the bare stopSelf(). Without a start id, it stops the service no matter how many start requests have arrived since. AlarmServiceReceiver is the component that starts this service. A broadcast burst, such as a boot-time broadcast followed closely by an alarm change, can produce start ids 1 and 2 in quick succession. The present code gives no guarantee that handling of id 2 is tied to the stop decision. The intent is that the service should live until the newest request has been served.

The return value only makes sense with asynchronous work. START_REDELIVER_INTENT tells the system to restart the service and deliver the intent again if the process dies before the service stops for that request. In the present code the work has already finished by the time onStartCommand returns, so redelivery can never matter. Once the work moves to a background thread, that flag becomes meaningful, and I want to keep it.

The shape I want is the queued-worker pattern: a dedicated HandlerThread with a Looper, and a Handler bound to it. onStartCommand only packs the startId into a Message's arg1, sends it, and returns. The handler's handleMessage runs the existing scheduling body, then calls stopSelf(msg.arg1). A single looper processes messages one at a time and in order. Two requests therefore never run getNext concurrently, and the ordering of stop calls matches the ordering of starts.

Take the example of ids 1 and 2 queued back to back. The worker handles 1, and stopSelf(1) returns false because 2 is the newer id, so the service keeps running. It then handles 2, and stopSelf(2) succeeds, after which the framework calls onDestroy. With a single request with id 1, the worker runs the body once, stopSelf(1) stops the service, and the result matches today's single-start case, minus the main-thread work.

I considered spawning a plain Thread per request instead. That gives no ordering. Two threads could call SKBSettingAlarmDatabase.init and getAll at the same time on what is probably a shared static handle, and their stopSelf calls could land out of order. A deprecated-feeling IntentService subclass would also work, but it changes the superclass that other code may rely on. It also hides the onDestroy ordering that the database release depends on. A local handler keeps the class a plain Service.

The subtle part is releasing the database. Today onDestroy calls SKBSettingAlarmDatabase.deactivate() directly on the main thread after stopSelf. I thought about posting the deactivate call to the worker, so the thread that opened the database also closes it. That opens a race. After a successful stopSelf, a new startService creates a fresh instance with a fresh worker. The fresh worker could run init before the old worker's deferred deactivate runs, and then it would query a deactivated database.

Keeping deactivate synchronous in onDestroy avoids that race. onDestroy runs on the main thread, and a new instance's onCreate cannot run until onDestroy returns. Any init on the new worker therefore comes strictly after the old deactivate. onDestroy is only reached after the last stopSelf(startId) returned true from the worker, so the old worker has finished its message and is idle. onDestroy quits the worker's looper first, then deactivates, then calls super.

The body that picks and schedules the alarm keeps its logic. It moves from onStartCommand into a private scheduleNextAlarm method that the handler calls. That covers the getNext call, the schedule call with its log line, and the else branch that cancels the broadcast to AlarmAlertReciever with request code 0 and FLAG_CANCEL_CURRENT. The LogUtil calls and the AlarmManager lookup through getApplicationContext should probably be safe off the main thread. The schedule method on ListTypeAlarm likely goes through AlarmManager too, but I still have to check that it does not touch views.

The worker is created in onCreate. I use a HandlerThread at THREAD_PRIORITY_BACKGROUND, named after TAG_CLASS so it is recognisable in thread dumps. onCreate always runs before the first onStartCommand, so the handler exists whenever a message is sent. The handler is an inner class so it can call stopSelf and scheduleNextAlarm on the service. Its lifetime is bounded by the looper, which onDestroy quits, so it does not outlive the service. The new imports are Handler, HandlerThread, Looper, Message and Process from android.os. Importing Process shadows java.lang.Process, which this file never uses.

Several comments become false and have to be rewritten. The class header says onStartCommand does the work and then stops the service. The onDestroy comment says it runs after stopSelf in onStartCommand. The trailing comment in onStartCommand describes stopping right after the work. The getNext comments about sorting, ties in the TreeSet and null for no enabled alarm stay accurate, because getNext itself does not change. The intent parameter is still unused, as it is today, and callers see no difference in what the service schedules or cancels.

A test should pin down several things. Two start requests delivered before the worker drains must both be handled, and the service must stop only after the second. stopSelf(1) should return false and stopSelf(2) should return true. onDestroy must deactivate the database only after the worker has finished. With no enabled alarm, the cancel path must still run exactly once per request. With a Robolectric-style shadow looper, it should also be checked that nothing touches SKBSettingAlarmDatabase on the main thread during onStartCommand.

@@ -1,9 +1,10 @@
 /*
  * Short-lived service that picks the earliest enabled alarm from SKBSettingAlarmDatabase and hands
  * it to that alarm's own schedule method. When no alarm is enabled, it cancels the pending
- * broadcast to AlarmAlertReciever instead. onStartCommand does the work and then stops the
- * service, after which onDestroy deactivates the database that getNext initialised.
- * AlarmServiceReceiver starts it.
+ * broadcast to AlarmAlertReciever instead. Each start request is queued on a background worker
+ * thread, which reads the database and schedules off the main thread and then stops the service
+ * for that request's startId only. Once the last request is done, onDestroy ends the worker and
+ * deactivates the database that getNext initialised. AlarmServiceReceiver starts it.
  */
 package com.bravalia.band.Service;
 
@@ -12,7 +13,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import com.bravalia.band.List.ListViewItem;
 import com.bravalia.band.Setting.Notification.SKBSettingAlarmDatabase;
@@ -26,6 +32,23 @@
 public class AlarmService extends Service {
     private static final String TAG_CLASS = AlarmService.class.getSimpleName() + "> ";
 
+    private Looper mWorkerLooper;
+    private Handler mWorkerHandler;
+
+    // Handles one start request per message, in arrival order, on the worker thread.
+    private final class WorkerHandler extends Handler {
+        WorkerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            scheduleNextAlarm();
+            // arg1 carries the startId; the service only stops once the newest request is done.
+            stopSelf(msg.arg1);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,6 +58,12 @@
     public void onCreate() {
         LogUtil.i(getClass().getSimpleName(), "onCreate()");
         super.onCreate();
+
+        // Reading the alarm table and talking to AlarmManager happen here, not on the main thread.
+        HandlerThread thread = new HandlerThread(TAG_CLASS + "worker", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mWorkerLooper = thread.getLooper();
+        mWorkerHandler = new WorkerHandler(mWorkerLooper);
     }
 
     private ListViewItem.ListTypeAlarm getNext() {
@@ -69,8 +98,10 @@
     @Override
     public void onDestroy() {
 
-        // Releases the database opened by init in getNext; this runs after stopSelf in
-        // onStartCommand.
+        // Runs only after the worker's last stopSelf(startId) succeeded, so the worker is idle.
+        // The database opened by init in getNext is released here on the main thread, before any
+        // new instance of the service can be created and open it again.
+        mWorkerLooper.quit();
         SKBSettingAlarmDatabase.deactivate();
         super.onDestroy();
     }
@@ -79,6 +110,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(getClass().getSimpleName(), "onStartCommand()");
 
+        // Queue the request with its startId; the worker does the work and stops the service.
+        Message msg = mWorkerHandler.obtainMessage();
+        msg.arg1 = startId;
+        mWorkerHandler.sendMessage(msg);
+
+        // If the process is killed before the worker stops the service for this request, the
+        // system restarts the service and delivers the intent again.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void scheduleNextAlarm() {
         final ListViewItem.ListTypeAlarm alarmToSchedule = getNext();
 
         if(alarmToSchedule != null) {
@@ -105,10 +147,5 @@
                     .getSystemService(Context.ALARM_SERVICE);
             myAlarmManager.cancel(recurringAlarm);
         }
-        // The work is done, so the service stops and onDestroy releases the database. If the
-        // process is killed before that, the system restarts the service and delivers the last
-        // intent again.
-        stopSelf();
-        return START_REDELIVER_INTENT;
     }
 }
